The village test repeats the same numbers and the same assertion shape over and over. The floored area x -90..130, z 690..890 is written once for the floor and again in each of three scans, and the well's columns appear twice. Each check repeats the block it looks for, as both the expected value and the argument to find. Building a world and then flooring it is also done two ways: in setUp and inline in the village test. The test should say each area once, build its world the same way setUp does, and report which columns it scanned when a block is missing.

Today setUp builds a surface WorldServer and then calls ground(-10, 10, -10, 10). decoratingChunksBuildsVillage does the same two steps by hand. It assigns a WorldServer built from DimensionManager.createProviderFor(EFConfiguration.dimensionID) and then calls ground(-90, 130, 690, 890). The two differ only in the provider and the four bounds. If one path ever gains a step, such as flooring before or after creation, or another floor layer, the other will silently not have it. I want one private helper, rebuild, that takes a WorldProvider and the four inclusive bounds, assigns this.world and floors it. setUp and the village test both go through it. pairAmongDoors already calls setUp, so it picks up the helper without any change. The comment on the world field stays true, because the world is still replaced by setUp, by each pairAmongDoors call, and by the village test.

Both callers can hand a provider to one helper. The WorldServer constructor already accepts a new WorldProviderSurface() in one place and the result of DimensionManager.createProviderFor in the other. The latter is probably typed as WorldProvider, so a WorldProvider parameter covers both. That needs an import of net.minecraft.world.WorldProvider next to the WorldProviderSurface import. I leave ground as it is, since rebuild only forwards the bounds to it.

The second and larger duplication is in the village test's assertions. There are five lines of the form assertEquals(X, this.find(X, a, b, c, d)). The block is spelled twice on each line. The well's columns 18, 23, 786, 791 appear twice. The floored area -90, 130, 690, 890 appears three times here, plus once in the ground call. A typo in any one of these six repetitions would quietly narrow or shift a scan. The failure would then report only that null came back, with nothing saying where the test looked.

I name the two areas once, as static final ints next to the world field. VILLAGE_X0, VILLAGE_X1, VILLAGE_Z0 and VILLAGE_Z1 hold -90, 130, 690 and 890, used by the floor and the three wide scans. WELL_X0 through WELL_Z1 hold 18, 23, 786 and 791 for the well scans. The existing comments in the test still give the numbers: chunk (1, 49) spans x 16..31, z 784..799, the well lies in 6 by 6 columns x 18..23, z 786..791, and the floor and scans use x -90..130, z 690..890. They stay accurate and now also document the constants.

Then I add assertFound(block, x0, x1, z0, z1). It calls assertEquals with a message built from the bounds, the block as the expected value, and find's result as the actual value. That keeps the check exactly as strict as today. The comparison is still identity of the Block found at y 50..89 in the inclusive columns, and a miss still shows null, as the comment inside find promises. The one sharpening is the message. Today a missing door fails with only the expected block and null. Afterwards the failure is prefixed with "x -90..130, z 690..890". A missing well cobblestone is prefixed with "x 18..23, z 786..791", so the reader knows at once whether the narrow well area or the wide area came up empty.

I considered changing find itself to assert, but it is a plain lookup and its comment explains why it returns the block instead of a boolean. I keep it intact and wrap it. Another option was to fold the well pair and the three area checks into loops over block arrays. That would hide which assertion failed behind a loop index and read worse than five short calls, so I keep them as separate statements.

The breeding and trade tests don't change. They rely on setUp's floor at -10..10, which rebuild still lays with the same bounds and the same surface provider. The door loop in pairAmongDoors places doors at x = 2 * i - 8 on z -6. For nine doors that covers -8..8, still inside the floor. The order of effects in setUp is also unchanged: the world is created first and floored second. Likewise the village test creates the dimension world and floors the same 221 by 201 columns before the Random(1) decoration loop runs. So the shared random sequence, and with it the build, is untouched.

Here is one worked case. With today's lines, the door check runs find(EFBlocks.door_snowbark, -90, 130, 690, 890) and compares against EFBlocks.door_snowbark. After the change, assertFound(EFBlocks.door_snowbark, VILLAGE_X0, VILLAGE_X1, VILLAGE_Z0, VILLAGE_Z1) runs the very same find with the very same four values, and compares the same way. Only the failure message gains the bounds. For the well water, find runs over 18..23 and 786..791 in both versions. If it finds nothing, the new message reads "x 18..23, z 786..791" ahead of the usual expected and actual text.

No caller outside this class can depend on these private helpers or constants, and none of the test method names change. What the suite checks stays fixed: five block presences, a non-empty villager list, the breeding counts and the trade outcome, all at the same thresholds.

@@ -32,6 +32,7 @@
 import net.minecraft.inventory.ContainerMerchant;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.WorldProvider;
 import net.minecraft.world.WorldProviderSurface;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.DimensionManager;
@@ -45,6 +46,21 @@
      */
     private WorldServer world;
 
+    /**
+     * The columns around the village chunk (1, 49) that decoratingChunksBuildsVillage floors and
+     * scans for fields, doors and planks; both bounds inclusive, as in ground.
+     */
+    private static final int VILLAGE_X0 = -90;
+    private static final int VILLAGE_X1 = 130;
+    private static final int VILLAGE_Z0 = 690;
+    private static final int VILLAGE_Z1 = 890;
+
+    /** The 6 by 6 columns inside the village chunk that must hold the well. */
+    private static final int WELL_X0 = 18;
+    private static final int WELL_X1 = 23;
+    private static final int WELL_Z0 = 786;
+    private static final int WELL_Z1 = 791;
+
     @BeforeClass
     public static void load() throws Exception
     {
@@ -55,10 +71,16 @@
     @Before
     public void setUp()
     {
-        this.world = new WorldServer(new WorldProviderSurface());
         // The floor covers x and z -10..10, which holds every villager and door that the trade and
         // breeding tests place.
-        this.ground(-10, 10, -10, 10);
+        this.rebuild(new WorldProviderSurface(), -10, 10, -10, 10);
+    }
+
+    /** Replaces the world with a new one of the given provider, floored over the columns as ground does. */
+    private void rebuild(WorldProvider provider, int x0, int x1, int z0, int z1)
+    {
+        this.world = new WorldServer(provider);
+        this.ground(x0, x1, z0, z1);
     }
 
     /**
@@ -175,11 +197,10 @@
     {
         // Replaces setUp's surface world with one of the mod's dimension, whose chunk (1, 49)
         // holds the village.
-        this.world = new WorldServer(DimensionManager.createProviderFor(EFConfiguration.dimensionID));
         // Chunk (1, 49) spans x 16..31, z 784..799. The loop below decorates 6 chunks on each side
         // of it, cx -5..7 and cz 43..55, and the floor and the later scans use x -90..130, z
         // 690..890 around it.
-        this.ground(-90, 130, 690, 890);
+        this.rebuild(DimensionManager.createProviderFor(EFConfiguration.dimensionID), VILLAGE_X0, VILLAGE_X1, VILLAGE_Z0, VILLAGE_Z1);
         // A single Random(1) is shared by all 13 x 13 = 169 decorations in loop order, so the
         // build comes out the same on every run.
         Random random = new Random(1L);
@@ -194,13 +215,22 @@
         }
         // The well's water and cobblestone must lie in the 6 by 6 columns x 18..23, z 786..791,
         // inside the village chunk.
-        assertEquals(EFBlocks.flowing_frozen_water, this.find(EFBlocks.flowing_frozen_water, 18, 23, 786, 791));
-        assertEquals(EFBlocks.frozenCobbleStone, this.find(EFBlocks.frozenCobbleStone, 18, 23, 786, 791));
+        this.assertFound(EFBlocks.flowing_frozen_water, WELL_X0, WELL_X1, WELL_Z0, WELL_Z1);
+        this.assertFound(EFBlocks.frozenCobbleStone, WELL_X0, WELL_X1, WELL_Z0, WELL_Z1);
         // Fields, doors and planks may stand anywhere in the floored area.
-        assertEquals(EFBlocks.frozen_wheatBlock, this.find(EFBlocks.frozen_wheatBlock, -90, 130, 690, 890));
-        assertEquals(EFBlocks.door_snowbark, this.find(EFBlocks.door_snowbark, -90, 130, 690, 890));
-        assertEquals(EFBlocks.snowbarkPlanks, this.find(EFBlocks.snowbarkPlanks, -90, 130, 690, 890));
+        this.assertFound(EFBlocks.frozen_wheatBlock, VILLAGE_X0, VILLAGE_X1, VILLAGE_Z0, VILLAGE_Z1);
+        this.assertFound(EFBlocks.door_snowbark, VILLAGE_X0, VILLAGE_X1, VILLAGE_Z0, VILLAGE_Z1);
+        this.assertFound(EFBlocks.snowbarkPlanks, VILLAGE_X0, VILLAGE_X1, VILLAGE_Z0, VILLAGE_Z1);
         assertFalse("villagers in the houses", this.villagers().isEmpty());
+    }
+
+    /**
+     * Fails unless the block stands somewhere in the columns between the corners; the message names
+     * the columns scanned, and assertEquals shows null on a miss.
+     */
+    private void assertFound(Block block, int x0, int x1, int z0, int z1)
+    {
+        assertEquals("x " + x0 + ".." + x1 + ", z " + z0 + ".." + z1, block, this.find(block, x0, x1, z0, z1));
     }
 
     /** The block if it stands anywhere in the columns between the corners, else null. */
